Publisher spells out several of its rules more than once. Both parse methods carry a result variable only to blank it on failure, the list download repeats a null check that parsing already makes, downloadPublications tests the latest map twice, getPublications has two separate ways to build its list, and the lowercased-id rule for the loaded map is written out in two methods. That makes the class harder to follow and easy to change in one spot only. Please simplify it so each rule stands once. Results, ordering, null handling and public methods must stay exactly as they are.

Nothing here is broken, so the need is about upkeep. Several small rules of this class are either written twice or expressed through more state than they require. Someone who wants to change how publication ids are matched, or what a failed download means, has to find every copy first. I want each rule to have one home while every caller keeps getting what it gets today.

The object version of parse creates a Publisher before the try, fills it field by field, sets the variable to null in the catch, and returns the variable at the end. The outcome is simple, a full record or null, but the reader has to follow a mutable local through three places to see it. Returning the record from inside the try and null from the catch says the same thing directly.

The same method also mixes two concerns: which JSON name feeds which field, and what a bad record turns into. I move the field reads into a private instance method, readFields, where the assignments no longer need the publisher prefix. It declares throws Exception because the present catch takes any Exception, and I do not want to assume which types the JSON getters declare. A read that fails halfway still leaves a partly filled object, but parse never hands that object out, so the record is dropped whole as before.

I considered a private constructor taking the JsonObject instead. It would read nicely, but declaring it would take away the implicit no-argument constructor, and other code may use that one. An ordinary private method carries no such risk and does the job just as well.

The array version of parse has the same shape: a list declared outside the try, set to null in the catch, returned at the end. It gets the same treatment. The skipping of entries that parse to null stays in the loop, and an exception while walking the array still discards everything collected so far. For an array whose second entry is a faulty record and whose first and third are sound, both the present and the new lines give a list of two. If getJsonObject itself throws on the second entry, both give null.

The private list download tests the JsonArray for null and returns null, then calls parse with it. The array version of parse is documented here as giving null on failure and it already answers null for a null array, so the guard repeats a decision made one call further on. Passing the downloaded array straight in gives null for a missing array, an empty list for an empty one and the parsed publishers otherwise. I reword the comment so that it states where the null comes from, because the omission would otherwise look like an oversight.

In downloadPublications the two conditions look independent but are not. The first downloads when the latest map is null; the second copies when the loaded map is null and the latest map is not. Since the loaded map is made here from the latest map, the only time the second condition holds is right after a first successful download. Two ifs suggest a state, latest present and loaded absent, that this flow never leaves behind.

The new version returns the cached latest map at once when there is one. Otherwise it downloads, and if that worked it makes the copy. On a first call whose download gives null, the loaded map stays null and the method returns null, so a later call tries again. On a first call that yields two publications, the latest map holds both, the loaded map is a separate copy in the same order, and a second call goes back through the early return with no download and no second copy. That last point matters, because copying again would throw away whatever setPublication has put into the loaded map. At startup the splash screen fetches the publisher and calls this method for its effect, without using the returned map, so filling both fields is the part it depends on.

getPublications is the heaviest piece. With subscriptions it fills two lists and joins them; without, it copies the map's values in a separate branch. Both amount to one walk over the loaded map, the only question being where each publication lands. I keep one list and a count of the subscribed publications placed so far: a subscribed one is inserted at that count, any other goes to the end.

Take loaded order A, B, C, D with B and D subscribed. Today the two lists become B, D and A, C, and joining them gives B, D, A, C. In the new loop the list grows as A, then B, A, then B, A, C, and finally D goes in at index 1, giving B, D, A, C. With only C subscribed out of A, B, C, both give C, A, B. With no subscriptions at all, both give plain loaded order.

I keep the User.hasSubscriptions check, asked once before the loop, and combine it with the check for each publication. Dropping it is tempting, since a user without subscriptions presumably has none for any given id either, but that is an inference about User and not something this class should lean on. Keeping it also means the individual check is still skipped altogether in that case. Inserting into the middle of an ArrayList shifts the later elements, which would matter for very large lists; a publisher's publications are probably few, so I accept that for the simpler code. A sort with a comparator would also work, but it would ask about each id repeatedly and be less plain than one counter.

The lowercased key is the last item. getPublicationById lowercases the id it is given, and setPublication lowercases the publication's id before storing it. The two have to agree or a stored publication can no longer be found, and at present only a comment ties them together. A small private toKey method makes the link real. It keeps the plain toLowerCase call, without a locale, because changing that could alter which keys match. Storing a publication with id AbC and asking for aBc resolves to the key abc on both sides, now as before. In getPublicationById, blank or null ids are still turned away before toKey is reached.

Tests should pin the behaviour that could slip. For parsing, a faulty record gives null and an array that fails midway gives null instead of a partial list. For publications, the order with several subscribed entries that are not neighbours is worth fixing, since a wrong insertion index would reverse the subscribed group; the B and D example catches that. A further check is that changing the returned list leaves the next call's result alone.

For the maps, a test should store a replacement through setPublication, call downloadPublications again, and find the replacement still returned by getPublicationById, while the latest map still holds the original. How easily the download and the user's subscriptions can be stubbed still has to be checked, as both are reached through static calls. No public signature changes, so callers need no adjustment.

@@ -53,27 +53,34 @@
 		if (json == null)
 			return null;
 
-		Publisher publisher = new Publisher();
-
 		try
 		{
-			publisher._publisherId = json.getString("PublisherId");
-			publisher._prefix = json.getString("Prefix");
-			publisher._publisher = json.getString("Publisher");
-			publisher._code = json.getString("Code");
-			publisher._maxHistory = json.getLong("MaxHistory");
-
-			publisher._registerFromDevice = json.getBoolean("RegisterFromDevice");
-			publisher._analyticsId = json.getString("AnalyticsId");
-
-			publisher._excludeFromGenericApp = json.getBoolean("ExcludeFromGenericApp");
+			Publisher publisher = new Publisher();
+			publisher.readFields(json);
+			return publisher;
 		}
 		catch (Exception e)
 		{
-			publisher = null;
-		}
-
-		return publisher;
+			return null;
+		}
+	}
+
+	/**
+	 * Fills every field from the record and lets a failed read throw; parse alone decides what
+	 * becomes of a faulty record.
+	 */
+	private void readFields(JsonObject json) throws Exception
+	{
+		_publisherId = json.getString("PublisherId");
+		_prefix = json.getString("Prefix");
+		_publisher = json.getString("Publisher");
+		_code = json.getString("Code");
+		_maxHistory = json.getLong("MaxHistory");
+
+		_registerFromDevice = json.getBoolean("RegisterFromDevice");
+		_analyticsId = json.getString("AnalyticsId");
+
+		_excludeFromGenericApp = json.getBoolean("ExcludeFromGenericApp");
 	}
 
 	/**
@@ -85,10 +92,10 @@
 		if (jsonArray == null)
 			return null;
 
-		ArrayList<Publisher> publisherList = new ArrayList<>();
-
 		try
 		{
+			ArrayList<Publisher> publisherList = new ArrayList<>();
+
 			for (int i = 0; i < jsonArray.length(); ++i)
 			{
 				Publisher publisher = parse(jsonArray.getJsonObject(i));
@@ -96,27 +103,24 @@
 				if (publisher != null)
 					publisherList.add(publisher);
 			}
+
+			return publisherList;
 		}
 		catch (Exception e)
 		{
-			publisherList = null;
-		}
-
-		return publisherList;
-	}
-
-	/**
-	 * Returns null when the download yields no array, otherwise the parsed list, which may be
-	 * empty or null.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed list, which may be empty. parse answers null for a missing array as well
+	 * as for a faulty one, so a download that yields no array gives null too.
 	 */
 	private static Collection<Publisher> download(DownloadOptions dlOptions)
 	{
 		ApiMyNews api = new ApiMyNews(PUBLISHER_URL, 1, false, dlOptions);
-		JsonArray jsonArray = api.downloadAsJsonArray();
-		if (jsonArray == null)
-			return null;
-
-		return parse(jsonArray);
+
+		return parse(api.downloadAsJsonArray());
 	}
 
 	/**
@@ -146,17 +150,15 @@
 	 */
 	public Map<String, Publication> downloadPublications(DownloadOptions dlOptions)
 	{
-		if (_latestPublications == null)
-		{
-			_latestPublications = Publication.downloadByPublisherId(_publisherId, dlOptions);
-		}
-
-		// The loaded map is a separate copy made only the first time, so later setPublication
-		// calls change it without touching the latest map.
-		if (_loadedPublications == null && _latestPublications != null)
-		{
+		if (_latestPublications != null)
+			return _latestPublications;
+
+		_latestPublications = Publication.downloadByPublisherId(_publisherId, dlOptions);
+
+		// The loaded map is a separate copy made only on the first success, so later
+		// setPublication calls change it without touching the latest map.
+		if (_latestPublications != null)
 			_loadedPublications = new LinkedHashMap<>(_latestPublications);
-		}
 
 		return _latestPublications;
 	}
@@ -164,33 +166,28 @@
 	/**
 	 * With any subscriptions, subscribed publications come first and the rest follow, each group
 	 * in loaded-map order. For example, loaded order A, B, C with only C subscribed gives C, A, B.
-	 * Either branch returns a new list.
+	 * Without any, the list is in plain loaded-map order. Every call returns a new list.
 	 */
 	public List<Publication> getPublications()
 	{
 		if (_loadedPublications == null)
 			return null;
 
-		if (User.hasSubscriptions())
-		{
-			ArrayList<Publication> pubsWithSubs = new ArrayList<>();
-			ArrayList<Publication> pubsWithoutSubs = new ArrayList<>();
-
-			for (Publication publication : _loadedPublications.values())
-			{
-				if (User.hasSubscription(publication._id))
-					pubsWithSubs.add(publication);
-				else
-					pubsWithoutSubs.add(publication);
-			}
-
-			pubsWithSubs.addAll(pubsWithoutSubs);
-			return pubsWithSubs;
-		}
-		else
-		{
-			return new ArrayList<Publication>(_loadedPublications.values());
-		}
+		boolean hasSubscriptions = User.hasSubscriptions();
+		ArrayList<Publication> publications = new ArrayList<>();
+		int subscribedCount = 0;
+
+		for (Publication publication : _loadedPublications.values())
+		{
+			// A subscribed publication goes right behind the subscribed ones already placed,
+			// which moves the others back without changing their order.
+			if (hasSubscriptions && User.hasSubscription(publication._id))
+				publications.add(subscribedCount++, publication);
+			else
+				publications.add(publication);
+		}
+
+		return publications;
 	}
 
 	public List<Publication> getLatestPublications()
@@ -202,15 +199,14 @@
 	}
 
 	/**
-	 * The id is lowercased before lookup, matching how setPublication stores keys; blank or null
-	 * ids give null.
+	 * Looks the id up through toKey, so its case does not matter; blank or null ids give null.
 	 */
 	public Publication getPublicationById(String id)
 	{
 		if (_loadedPublications == null || Utils.isNullEmptyOrWhiteSpace(id))
 			return null;
 
-		return _loadedPublications.get(id.toLowerCase());
+		return _loadedPublications.get(toKey(id));
 	}
 
 	/**
@@ -221,7 +217,15 @@
 	{
 		if (publication == null || _loadedPublications == null) return;
 
-		_loadedPublications.put(publication._id.toLowerCase(), publication);
+		_loadedPublications.put(toKey(publication._id), publication);
+	}
+
+	/**
+	 * The one form in which ids are stored in and looked up from the loaded map.
+	 */
+	private static String toKey(String id)
+	{
+		return id.toLowerCase();
 	}
 
 	/**
